When several updates reach a bill item row in one rebind, the row redraws the same view once for every payload. Two capsule texts set the capsule twice, two subtitle updates set the subtitle twice, and repeated switcher toggles redraw the button for states that are replaced at once. Only the last result can ever be seen, so the earlier work is wasted while the cart is being laid out. A rebind should redraw the capsule, the switcher button and the subtitle at most once each, and the row must end up looking exactly as it does today.

rebindView runs super.rebindView first and then walks the payload list, and each branch updates the row's data, the view or both on the spot. RecyclerView merges the payloads of several item-change notifications for one position into a single bind, so this list can hold more than one entry of the same type. Nothing in the loop takes that into account, and each entry is treated as if it were the only one.

The cost shows in three branches. With showCapsule true, every TextLayoutData stores itself in billItemData.capsule and calls setData on the ZCapsule. Every TextDataUpdate looks up the subtitle and calls setTextData. Every EmptyUpdate flips isUsingSwitcherButtonAlternateData and calls updateVisibilityStatic on the ZButton. All of this happens inside one synchronous bind, so no intermediate state reaches the screen. The effort spent on those states is simply lost, and text and button updates probably request layout as well.

The cause is that handling a payload and redrawing the view are tied together in each of these three branches. I separate the two. The loop still goes through the payloads in order and changes the data exactly as before, but for these three views it only records that a redraw is due. Once the loop ends, one function carries out the recorded redraws from the final state. The record lives in a small private class, PendingRedraws, created anew for each rebind, so nothing leaks from one row to the next.

I considered filtering the list beforehand so that only the last payload of each type is dispatched. That would be wrong for EmptyUpdate, because it is a toggle and its count matters: dropping one of two entries would leave the flag at the opposite value. It would also need separate rules per type ahead of a when that already dispatches by type. Keeping the loop intact and postponing only the drawing avoids both problems.

Take a row whose flag is false and a list with two EmptyUpdate payloads. Today the first one sets the flag to true and draws switcherAlternateButton, and the second sets it back to false and draws switcherButton, which makes two calls to updateVisibilityStatic. With the new code the flag goes to true and back to false in the loop, and then a single call draws switcherButton. I still redraw when the count is even, because today's code also finishes by drawing the button in that case. With one EmptyUpdate the flag ends at true and switcherAlternateButton is drawn once, as now.

Take next a row with showCapsule true and two TextLayoutData payloads, the first reading "10" and the second reading "12". Today the capsule receives "10" and then "12". Under the new code billItemData.capsule takes both values in turn, but setData runs only once, with "12". When showCapsule is not true, the payload goes to updateRightTitle immediately, just as it does today. I leave that call alone because it is the row view's own method and may do more than draw, so skipping a call could change the stored data. The same caution applies to the text update that the header comment mentions, which also stays in the loop.

For the subtitle, the record keeps the whole TextDataUpdate rather than its textData. If textData can be null, keeping only the text would make "no subtitle payload" look the same as "a payload that carries null", and the second case calls setTextData today. Holding the update object keeps the two apart, with null on the record meaning only that no such payload came. The lookup of the subtitle view stays nullable, so a row without that view still skips the update.

A row whose billItemData is null needs a check too. Today an EmptyUpdate on such a row changes no flag and passes null to updateVisibilityStatic. The new code reads the flag as not true, takes the switcherButton side and passes null as well, so the outcome is the same. An empty list, or one with only unknown types, records nothing and therefore draws nothing after the base rebind.

The one ordering difference is that the three redraws now come after all other payload work instead of in between. That is harmless as long as updateRightTitle and the text update do not write to the capsule, the switcher button or the subtitle view. Their names suggest that they do not, but this still has to be checked in LorneVioBillItemView. The constructor keeps its signature, so LorneVioCartFragment, which builds the adapter with its cartHelper, is unaffected. The header comment and the comment on the toggle should describe the single redraw.

A test should bind a row with a mixed list and assert the end state: two toggles leave the flag where it started with switcherButton showing, three leave it inverted with switcherAlternateButton showing, and of two capsule or two subtitle payloads the later one is shown. It should also count the calls to setData, setTextData and updateVisibilityStatic made for the payloads and expect one each. A further case with one payload of each type guards the ordinary path, where the number of redraws does not change.

@@ -3,7 +3,8 @@
  * without a full rebind. createViewHolder passes the same view as the holder's item view and as
  * its data binder. rebindView first runs the base rebind, then dispatches each payload by type: it
  * updates the capsule or right title, stores an amount, updates text, toggles the switcher button
- * or sets the subtitle. Payloads of any other type are ignored.
+ * or sets the subtitle. The payloads redraw the capsule, switcher button and subtitle at most once
+ * each per rebind, after the last payload. Payloads of any other type are ignored.
  */
 package app.cart.billitems.view
 
@@ -22,6 +23,19 @@
 
 class BillItemAdapter(private val interaction: LorneVioBillItemView.Interaction? = null): ReadOnlyDelegate<LorneVioBillItemData>(
     LorneVioBillItemData::class.java) {
+
+    /**
+     * The redraws that the payloads of one rebind ask for. RecyclerView can hand over several
+     * payloads for a row at once, so redraws are collected here and done after the last payload.
+     */
+    private class PendingRedraws {
+        var capsule = false
+        var switcher = false
+
+        // The last update wins; null means that no payload carried a subtitle.
+        var subtitleUpdate: LorneVioBillItemView.TextDataUpdate? = null
+    }
+
     override fun createViewHolder(parent: ViewGroup): WindowAwareViewHolder<LorneVioBillItemData> {
         val view = LorneVioBillItemView(parent.context, interaction = interaction)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -41,6 +55,7 @@
         // The base rebind runs first, so the payload patches below are applied on top of it.
         super.rebindView(rvData, holder, payloads)
         (holder?.itemView as? LorneVioBillItemView)?.apply {
+            val pending = PendingRedraws()
             payloads.forEach {
                 when(it) {
                     is TextLayoutData -> {
@@ -48,7 +63,7 @@
                         // otherwise becomes the right title.
                         if (billItemData?.showCapsule == true) {
                             (billItemData)?.capsule = it
-                            findViewCachedById<ZCapsule>(ViewIds.capsule).setData(billItemData?.capsule)
+                            pending.capsule = true
                         } else {
                             updateRightTitle(it)
                         }
@@ -64,32 +79,42 @@
 
                     is LorneVioBillItemView.EmptyUpdate -> {
                         // Each EmptyUpdate flips the flag. Example: starting at false, one payload
-                        // sets it true and shows switcherAlternateButton; a second payload sets it
-                        // false and shows switcherButton again.
-                        if (billItemData?.isUsingSwitcherButtonAlternateData == true) {
-                            billItemData?.isUsingSwitcherButtonAlternateData = false
-                            findViewCachedById<ZButton>(
-                                ViewIds.switcherButton).updateVisibilityStatic(billItemData?.switcherButton)
-                        } else {
-                            billItemData?.isUsingSwitcherButtonAlternateData = true
-                            findViewCachedById<ZButton>(
-                                ViewIds.switcherButton).updateVisibilityStatic(billItemData?.switcherAlternateButton)
-                        }
+                        // sets it true, so switcherAlternateButton is drawn; two payloads in one
+                        // rebind end at false again, so only switcherButton is drawn.
+                        val isUsingAlternate =
+                            billItemData?.isUsingSwitcherButtonAlternateData == true
+                        billItemData?.isUsingSwitcherButtonAlternateData = !isUsingAlternate
+                        pending.switcher = true
                     }
 
                     is LorneVioBillItemView.TextDataUpdate -> {
-                        val subtitle =
-                            it.textData
-
-                        // A nullable lookup, so a row without a subtitle view skips the update.
-                        findViewCachedById<ZTextView?>(
-                            ViewIds.subtitle
-                        )?.apply {
-                            setTextData(subtitle)
-                        }
+                        pending.subtitleUpdate = it
                     }
 
                 }
+            }
+            applyPendingRedraws(pending)
+        }
+    }
+
+    // Draws from the final state of billItemData, once for each view that a payload touched.
+    private fun LorneVioBillItemView.applyPendingRedraws(pending: PendingRedraws) {
+        if (pending.capsule) {
+            findViewCachedById<ZCapsule>(ViewIds.capsule).setData(billItemData?.capsule)
+        }
+        if (pending.switcher) {
+            val button = findViewCachedById<ZButton>(ViewIds.switcherButton)
+            if (billItemData?.isUsingSwitcherButtonAlternateData == true) {
+                button.updateVisibilityStatic(billItemData?.switcherAlternateButton)
+            } else {
+                button.updateVisibilityStatic(billItemData?.switcherButton)
+            }
+        }
+        pending.subtitleUpdate?.let { update ->
+            val subtitle = update.textData
+            // A nullable lookup, so a row without a subtitle view skips the update.
+            findViewCachedById<ZTextView?>(ViewIds.subtitle)?.apply {
+                setTextData(subtitle)
             }
         }
     }
